The simulated authenticator reports being signed in whatever happens: after a sign-out the state is still TRUE, and the state stream ends after that one value. Screens that react to losing or gaining a session therefore cannot be exercised against the simulated backend.

Let whoever constructs it optionally choose whether the simulation starts signed in or signed out. From then on the reported state, both the stream and the direct query, should follow completed sign-ins and sign-outs. Construction without that choice must keep behaving exactly as it does now.

The present state reporting is two constants. authenticatedState returns Flowable.just(Boolean.TRUE), which emits once and completes, and isAuthenticated returns true. Neither looks at anything signIn or signOut has done. The two flows are convincing in themselves, since they log, clear cached data and wait, but nothing observable about the session changes when they finish. Code that waits for the state stream to turn FALSE waits on a stream that has already ended.

Take a concrete run. A caller subscribes to authenticatedState, then runs signOut to completion with a stored requestDelay of 200. Today the subscriber receives TRUE and a completion signal straight away, the sign-out finishes after its delay, and isAuthenticated still answers true. With an authenticator that starts signed in and follows its session, the same subscriber receives TRUE, stays subscribed, and receives FALSE once the 200 milliseconds have passed, after which isAuthenticated answers false.

The other direction matters just as much. A simulation that can only begin signed in never shows the first-launch situation unless somebody signs out first. So the choice I offer is the starting state itself: passing false gives a stream that opens with FALSE and moves to TRUE when signIn completes. Supplying a starting state at all is what turns the following on, which avoids a second flag that could be combined with the first in meaningless ways.

I keep this optional because the default is relied on. SimulatedAuthenticatorFactory builds the object with the repository and the cache cleaner only, and SimulationSwitchFactory takes a provider of it. Somebody downstream may well depend on the stream completing after one value, for example by waiting for its last element, and a stream that never ends would hang such code. The two-argument constructor therefore stays, and on that path authenticatedState still returns the very same single-value Flowable.

The obvious alternative is a setting on the simulated configuration, since every flow already reads it for the delay. I decide against it for two reasons. That object comes out of the repository, so a new field probably touches stored data. It is also read asynchronously, while isAuthenticated has to answer immediately. A constructor argument is known before the first question is asked and leaves the stored configuration alone.

For holding the state I use a BehaviorProcessor, because it gives both things the interface asks for: a current value for isAuthenticated and a replay of that value to each new subscriber. It belongs to RxJava, which the class already uses throughout. A plain boolean field would serve the direct query but would leave the stream to be built by hand, and two separate holders could drift apart.

Two details of processors need care. Calls to onNext must not overlap, and a sign-in and a sign-out running side by side could finish on different threads, so writes go through the serialized view of the processor while reads use the processor itself. Besides that, a BehaviorProcessor signals an error to a subscriber that has not requested enough. For a state stream only the newest value matters, so onBackpressureLatest is the right answer to a slow consumer.

I also put distinctUntilChanged on the stream. Signing in while already signed in is harmless, but it would otherwise produce a second TRUE and make an observer believe something happened. With it, starting signed in and calling signIn yields just the original TRUE. It sits after the backpressure operator on purpose: if a quick FALSE is dropped between two TRUE values for a slow consumer, the consumer sees no pointless repeat.

The moment of change is the end of the flow, after the delay. Changing the state at the start would announce a sign-out while the caller is still waiting for it, and would leave the state wrong if clearing the user data failed. Recording it as the last step of the chain means an error in the clearing or in the configuration read skips it, and so does disposing the flow during the wait. It also means the state is already updated when the returned Completable completes, so a caller may query isAuthenticated in its completion handler. The comment on signIn that calls the delay the last step has to be corrected accordingly.

The Uri variant of signIn needs a decision. Its action is called simulateUriSignOut, which points the opposite way from the method that runs it. I go by the method: a caller who invokes signIn and sees it complete expects to be signed in, so it records TRUE like the plain sign-in. I leave the action and its name as they are, because this work is about state. The comment there, saying that the chain only logs and waits, has to mention the recorded state too.

One limit is worth knowing. The session belongs to one instance, and the factory creates a new authenticator on every get. Anyone who wires in the starting state has to make sure that the part signing out and the part observing share the same object, otherwise the observer watches a session nobody touches. Making the state static would hide that, but it would leak between tests and between separately built graphs, so I keep it per instance.

Tests should pin the default first: built with two arguments, the stream gives TRUE and completes, and isAuthenticated stays true after signOut. Then, with a starting state of true, sign-out leads to TRUE, FALSE without completion; with false, each signIn variant leads to FALSE, TRUE. A test with a clearing step that fails should show the state unchanged, and one that disposes a sign-out during the delay should show the same. A late subscriber should receive the current value rather than the starting one. Since the delay is timed, these tests probably want a test scheduler in place of the computation one.

@@ -1,6 +1,8 @@
 /*
- * Simulates authentication: it always reports a signed-in state with no user, and its sign-in and
- * sign-out calls only log, clear cached data through UserCacheCleaner, and then wait. Each of
+ * Simulates authentication, always without a user. Built without a starting state it reports being
+ * signed in no matter what; built with one, it reports the outcome of its own sign-in and sign-out
+ * calls. Those calls only log, clear cached data through UserCacheCleaner, wait, and finally record
+ * the state they lead to if the session is followed. Each of
  * those chains reads the simulated backend configuration from the repository, using
  * SimulatedBackendConfiguration.DEFAULT when nothing is stored, and completes after that
  * configuration's requestDelay in milliseconds. The configuration's error flags are not consulted
@@ -16,6 +18,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +42,44 @@
   private final TypedRepository repository;
   private final UserCacheCleaner userCacheCleaner;
 
+  /**
+   * Whether completed sign-ins and sign-outs change the reported state.
+   */
+  private final boolean followsSession;
+
+  /**
+   * Holds the current state; stays TRUE forever when the session is not followed.
+   */
+  private final BehaviorProcessor<Boolean> session;
+
+  /**
+   * The only way to write to the session, since flows may finish on different threads.
+   */
+  private final FlowableProcessor<Boolean> sessionUpdates;
+
+  /**
+   * Creates an authenticator which reports being signed in, whatever is called on it.
+   */
   SimulatedAuthenticator(TypedRepository repository, UserCacheCleaner userCacheCleaner) {
+    this(repository, userCacheCleaner, true, false);
+  }
+
+  /**
+   * Creates an authenticator which starts in the given state and then follows its own completed
+   * sign-ins and sign-outs. The session belongs to this instance alone.
+   */
+  SimulatedAuthenticator(TypedRepository repository, UserCacheCleaner userCacheCleaner,
+      boolean initiallySignedIn) {
+    this(repository, userCacheCleaner, initiallySignedIn, true);
+  }
+
+  private SimulatedAuthenticator(TypedRepository repository, UserCacheCleaner userCacheCleaner,
+      boolean initiallySignedIn, boolean followsSession) {
     this.repository = repository;
     this.userCacheCleaner = userCacheCleaner;
+    this.followsSession = followsSession;
+    this.session = BehaviorProcessor.createDefault(initiallySignedIn);
+    this.sessionUpdates = session.toSerialized();
     logger.debug("Simulated authenticator injected.");
   }
 
@@ -54,11 +93,16 @@
   }
 
   /**
-   * Emits a single TRUE and completes; it does not change after signOut.
+   * Emits a single TRUE and completes when the session is not followed. Otherwise emits the current
+   * state, then every change of it, and never completes.
    */
   @Override
   public Flowable<Boolean> authenticatedState() {
-    return Flowable.just(Boolean.TRUE);
+    if (!followsSession) {
+      return Flowable.just(Boolean.TRUE);
+    }
+    // Only the newest state matters to a slow subscriber, and a repeated sign-in is no change.
+    return session.onBackpressureLatest().distinctUntilChanged();
   }
 
   @Override
@@ -69,7 +113,7 @@
 
   @Override
   public boolean isAuthenticated() {
-    return true;
+    return session.getValue();
   }
 
   /**
@@ -81,8 +125,8 @@
   }
 
   /**
-   * User data is cleared before the user instructions are, and the configured requestDelay is applied
-   * last.
+   * User data is cleared before the user instructions are, then the configured requestDelay is
+   * applied, and the signed-in state is recorded last.
    */
   @Override
   public io.reactivex.Completable signIn() {
@@ -92,27 +136,43 @@
         .andThen(userCacheCleaner.clearUserData())
         .andThen(userCacheCleaner.clearUserInstructions())
         .andThen(currentConfiguration())
-        .flatMapCompletable(SimulatedAuthenticator::delayFor);
+        .flatMapCompletable(SimulatedAuthenticator::delayFor)
+        .andThen(recordSession(true));
   }
 
   @Override
   public io.reactivex.Completable signIn(Uri ignored) {
-    // The Uri is not used; unlike the other two flows, nothing is cleared, and the chain only logs
-    // and waits the configured delay.
+    // The Uri is not used; unlike the other two flows, nothing is cleared, and the chain only logs,
+    // waits the configured delay and records the signed-in state.
     return io.reactivex.Completable.fromAction(SimulatedAuthenticator::simulateUriSignOut)
         .andThen(currentConfiguration())
-        .flatMapCompletable(SimulatedAuthenticator::delayFor);
+        .flatMapCompletable(SimulatedAuthenticator::delayFor)
+        .andThen(recordSession(true));
   }
 
   /**
-   * Clears user data the same way signIn does, but skips clearing the user instructions.
+   * Clears user data the same way signIn does, but skips clearing the user instructions. The
+   * signed-out state is recorded after the delay.
    */
   @Override
   public io.reactivex.Completable signOut() {
     return io.reactivex.Completable.fromAction(SimulatedAuthenticator::simulateSignOut)
         .andThen(userCacheCleaner.clearUserData())
         .andThen(currentConfiguration())
-        .flatMapCompletable(SimulatedAuthenticator::delayFor);
+        .flatMapCompletable(SimulatedAuthenticator::delayFor)
+        .andThen(recordSession(false));
+  }
+
+  /**
+   * Last step of every flow, so one that fails or is disposed earlier leaves the state as it was.
+   * Does nothing when the session is not followed.
+   */
+  private io.reactivex.Completable recordSession(boolean signedIn) {
+    return io.reactivex.Completable.fromAction(() -> {
+      if (followsSession) {
+        sessionUpdates.onNext(signedIn);
+      }
+    });
   }
 
   private static void simulateSuccessfulAuthentication() throws Exception {
